When the savings count reaches a positive multiple of five, the user has finished a cycle and earned a free service. The screen instead shows the empty progress image and a full 2000 liters still to go, as if nothing had been saved. The full-progress image can never appear. A finished cycle should show as complete, with nothing left to save.

In `updateProgress`, the liters remaining are `(5 - (done % 5)) * 400`, and the image comes from a switch on `2000 - amount`. For any non-negative `done`, `done % 5` lies between 0 and 4. So `amount` lies between 400 and 2000, and the switch value only reaches 0 to 1600. The `case 2000` branch that sets `ic_save_watter_five` is unreachable. Worse, the moment a cycle completes (done 5, 10, 15…), the remainder wraps to 0. The title then reads 2000 liters to the free service and the empty `ic_save_watter_zero` image is shown. That is exactly the moment the user has earned the service, so the screen tells them the opposite of the truth.

The fix is to count units saved in the current cycle and treat a positive multiple of five as a full cycle of 5 rather than 0. I keep `done == 0` at 0, because a new user really has nothing saved. That single number then drives both the remaining liters, `(5 - saved) * 400`, and the image. I thought about keeping the switch on `2000 - amount` and only changing how `amount` is computed. However, once the image depends on the count of saved units, a switch keyed on liter totals just converts units to liters and back. So I replace it with a small static array of the six progress drawables, indexed by `saved`. The image order is then stated once, next to the cycle logic, and the full image becomes reachable through the same path as the others. The 2800-style slogan line (`400 * done`) does not depend on this and stays as it is.

Negative counts keep their current behaviour. For done -1, `done % 5` is -1, `saved` stays -1 and `amount` is 2400. The title shows 2400 liters, and the bounds check on the array index leaves the image untouched, just as the old default branch did. The index check also guards against anything above 5, although `saved` cannot exceed 5 by construction. The comments inside `updateProgress` describe the old arithmetic and the old switch, so they need rewriting to match. The comment on placeholder texts in `initViews` stays true, because the first reply still replaces them.

Here are some examples. With done 7, both old and new give a slogan of 2800, a title of 1200 and `ic_save_watter_two`. Today, done 10 gives a slogan of 4000, a title of 2000 and `ic_save_watter_zero`. With the new lines it gives 4000, a title of 0 and `ic_save_watter_five`. Done 0 still gives 0, 2000 and the empty image.

A test should pin down done 0, 4, 5, 7 and 10 for the title amount and the chosen drawable. It should also check that done -1 leaves the image unchanged. The caller-facing signature of `updateProgress` is the same, so the view interface and the view model that calls it probably need no change.

@@ -18,6 +18,16 @@
 public class UserSavingsActivity extends BaseActivity implements UserSavingsView {
 
     UserSavingsViewModel viewModel;
+
+    // Progress images indexed by the number of units saved in the current cycle of five.
+    private static final int[] PROGRESS_IMAGES = {
+            R.drawable.ic_save_watter_zero,
+            R.drawable.ic_save_watter_one,
+            R.drawable.ic_save_watter_two,
+            R.drawable.ic_save_watter_three,
+            R.drawable.ic_save_watter_four,
+            R.drawable.ic_save_watter_five
+    };
 
     private UserSavingsBinding mActivityUserSavingsBinding;
 
@@ -52,36 +62,22 @@
     public void updateProgress(int done) {
         // Each completed unit counts as 400 liters, so a done value of 7 shows 2800.
         mActivityUserSavingsBinding.lblSavingsSlogan.setText(400 * done + " " + getString(R.string.liter));
-        // This is the number of liters left in the current cycle of five: done 7 gives 7 % 5 = 2,
-        // so (5 - 2) * 400 = 1200, and a multiple of five gives the full 2000.
-        int amount = (5 - (done % 5)) * 400;
+        // Units saved in the current cycle of five: done 7 gives 7 % 5 = 2. A positive multiple of
+        // five means the cycle is complete, so it counts as 5 instead of starting over at 0, while
+        // done 0 stays at 0.
+        int saved = done % 5;
+        if (done > 0 && saved == 0) {
+            saved = 5;
+        }
+        // Liters left until the free service: done 7 gives (5 - 2) * 400 = 1200, done 10 gives 0.
+        int amount = (5 - saved) * 400;
         mActivityUserSavingsBinding.lblSavingsTitle.setText(amount + " " + getString(R.string.liter_to_free_service));
 
-        // 2000 - amount is the number of liters already saved in the cycle, and it picks the
-        // image: done 7 gives 800 and the second image, while done 0 gives 0 and the empty one. A
-        // negative done makes the remainder negative, so -1 gives amount 2400 and the default case
-        // leaves the image unchanged.
-        switch (2000 - amount) {
-            case 0:
-                mActivityUserSavingsBinding.imgSavings.setImageResource(R.drawable.ic_save_watter_zero);
-                break;
-            case 400:
-                mActivityUserSavingsBinding.imgSavings.setImageResource(R.drawable.ic_save_watter_one);
-                break;
-            case 800:
-                mActivityUserSavingsBinding.imgSavings.setImageResource(R.drawable.ic_save_watter_two);
-                break;
-            case 1200:
-                mActivityUserSavingsBinding.imgSavings.setImageResource(R.drawable.ic_save_watter_three);
-                break;
-            case 1600:
-                mActivityUserSavingsBinding.imgSavings.setImageResource(R.drawable.ic_save_watter_four);
-                break;
-            case 2000:
-                mActivityUserSavingsBinding.imgSavings.setImageResource(R.drawable.ic_save_watter_five);
-                break;
-            default:
-                break;
+        // saved picks the image: done 7 gives ic_save_watter_two, done 0 the empty one and done 10
+        // the full one. A negative done makes the remainder negative, so -1 gives amount 2400 and
+        // the image stays unchanged.
+        if (saved >= 0 && saved < PROGRESS_IMAGES.length) {
+            mActivityUserSavingsBinding.imgSavings.setImageResource(PROGRESS_IMAGES[saved]);
         }
     }
 
